The composition-wide duration for a track type can only be worked out from a map of metadata that the caller has already collected for every track. A caller that holds just a metadata extractor can measure a single track, but that result leaves out the track's start time, so picking the longest track from it gives a wrong answer. Let callers get the duration for a track type directly from an extractor, with the same result as complete metadata would give, and with files opened only where a segment's end is unknown. Existing duration results must stay as they are.

There are two ways to measure tracks here, and they do not meet. `getDurationUs` takes the longest track of a type, but it gets its metadata only from `trackMetadataMap`, keyed by `track.name` and indexed by segment. The other way is the `getTrackDurationUs` overload that takes a `MediaMetadataExtractor`. It reads metadata on demand from each segment's `sourceFile`, but it covers one track only.

The gap matters to any caller that has an extractor and no map. The composition player, for one, works out the duration of `TrackType.VIDEO` with a metadata extractor in hand. Such a caller would have to open every source itself to build the map, including sources whose segments already carry an explicit end, or else loop over the tracks and combine the per-track results on its own.

The second route hides a trap. The extractor overload starts its sum at `0L`, while the private function behind the map path starts at `trackComposition.startAtTimeUs`. So one returns the length of the segments, and the other returns the point where the track ends in the composition. Taking the maximum of the first kind is not the duration of the composition as soon as a track starts later than 0.

Take a track that starts at 2,000,000 µs with two segments: one from 1,000,000 to 4,000,000, and one with neither start nor end known, from a file of 5,000 ms. The map path gives 2,000,000 + 3,000,000 + 5,000,000, which is 10,000,000. The extractor overload gives 8,000,000 for the same track. Add a second track that starts at 0 with a single segment from 0 to 9,000,000. A caller that takes the maximum over the extractor overload now gets 9,000,000 and even picks the wrong track, whereas the composition runs to 10,000,000. With the new `getDurationUs` overload, the extractor yields 10,000,000 directly.

If that caller instead passes null for `trackMetadataMap`, the result is also wrong, only more quietly. The second segment has no end and no metadata, so its end falls back to `startUs` and it adds nothing. The first track then comes to 5,000,000, and the maximum is again 9,000,000. That fallback is reasonable when metadata really is unavailable, so I keep it, but it is no substitute for reading the file.

The smallest solution would be a new overload that adds `track.startAtTimeUs` to the existing extractor result inside the `maxOfOrNull`. It would give the right number, but it would leave two separate copies of the segment walk, each with its own handling of -1 for an unknown start or end. The new overload promises the same answer as the map path with complete metadata, and I want that promise to follow from the structure instead of from two loops that happen to agree. So I use one walk, `getSegmentsDurationUs`, which sums the segments without the start, and a thin `getTrackEndUs` on top that adds the start.

Another option is to make the extractor overload of `getTrackDurationUs` include the start as well. I rule that out, because it changes what current callers receive. The coordinators and the audio pipeline measure single tracks through this utility, and some of them probably rely on the bare segment length. The extractor overload therefore goes straight to `getSegmentsDurationUs` and still returns 8,000,000 for the example track, while the overload that takes one `MediaMetadata` goes through `getTrackEndUs` and still includes the start.

The shared walk has to serve two kinds of metadata source. The map needs the segment's index, and the extractor needs the segment's file. I widen the function parameter to take both, `(Int, File?) -> MediaMetadata?`, and each caller ignores the part it does not need. This is simpler than building an intermediate list of metadata, and it keeps the lookup lazy: the function is called only after `getEndTime` has returned -1. A segment with an explicit end therefore never causes a file to be opened, which is how the extractor overload behaves now.

The actual read moves into a small helper, `extractMetadata`, used by both extractor-based functions. It returns null when there is no `sourceFile`, so such a segment with no end still contributes zero. A failing read still propagates, so the new overload declares `IOException` for Java callers, and one unreadable source makes the whole call fail. I prefer that to returning a duration that is too short without saying so. If two segments without an end share a file, the file is read for each of them, as the per-track extractor function does today.

For a track type that the composition does not have, the new overload returns `Long.MIN_VALUE`, the same as its sibling. Returning 0 might look friendlier, but two overloads of one name that disagree on the empty case would be a nuisance to callers who compare durations across types.

Overload resolution deserves a check. The extractor parameter is non-null, while `trackMetadataMap` is nullable, so a Kotlin call that passes a literal null still resolves to the map version. A Java call with a bare null would become ambiguous. The callers I know of are Kotlin, so this is probably only theoretical. The private functions get names of their own instead of sharing `getTrackDurationUs`, which also makes it clear at each call whether the start is counted.

A test should pin down the two-track example with a fake extractor: 10,000,000 from the new overload, the same from the map path with complete metadata, and 8,000,000 from the per-track extractor function. It should also check that the extractor is asked only for the file of the segment without an end, that a missing `sourceFile` adds nothing, that an `IOException` reaches the caller, and that an absent track type yields `Long.MIN_VALUE`.

@@ -71,28 +71,55 @@
       trackMetadataMap: Map<String, List<MediaMetadata>>?
   ): Long =
       mediaComposition.getAllTracks(trackType)?.values?.maxOfOrNull { track ->
-        getTrackDurationUs(track) { trackMetadataMap?.get(track.name)?.getOrNull(it) }
+        getTrackEndUs(track) { index, _ -> trackMetadataMap?.get(track.name)?.getOrNull(index) }
+      } ?: Long.MIN_VALUE
+
+  /**
+   * As above, for callers that have not collected the metadata: it is read through the extractor,
+   * from the source file of each segment that has no end.
+   */
+  @JvmStatic
+  @Throws(IOException::class)
+  fun getDurationUs(
+      mediaComposition: MediaComposition,
+      trackType: TrackType,
+      mediaMetadataExtractor: MediaMetadataExtractor
+  ): Long =
+      mediaComposition.getAllTracks(trackType)?.values?.maxOfOrNull { track ->
+        getTrackEndUs(track) { _, sourceFile ->
+          extractMetadata(sourceFile, mediaMetadataExtractor)
+        }
       } ?: Long.MIN_VALUE
 
   /** As below, with the one metadata's duration for every segment that has no end. */
   @JvmStatic
   fun getTrackDurationUs(trackComposition: MediaTrackComposition, mediaMetadata: MediaMetadata?): Long =
-      getTrackDurationUs(trackComposition) { mediaMetadata }
+      getTrackEndUs(trackComposition) { _, _ -> mediaMetadata }
+
+  /** The track's start plus its segments' lengths, which is where it ends in the composition. */
+  private fun getTrackEndUs(
+      trackComposition: MediaTrackComposition,
+      segmentMetadata: (Int, File?) -> MediaMetadata?
+  ): Long =
+      trackComposition.startAtTimeUs + getSegmentsDurationUs(trackComposition, segmentMetadata)
 
   /**
-   * The track's start plus its segments' lengths. A segment with an unknown start begins at 0; one
-   * with an unknown end runs to its source's duration, or adds nothing without metadata.
+   * The track's segments' lengths, without its start. A segment with an unknown start begins at 0;
+   * one with an unknown end runs to its source's duration, or adds nothing without metadata.
+   * segmentMetadata gets the segment's index and source file, and is called only for a segment that
+   * has no end.
    */
-  private fun getTrackDurationUs(
+  private fun getSegmentsDurationUs(
       trackComposition: MediaTrackComposition,
-      segmentMetadata: (Int) -> MediaMetadata?
+      segmentMetadata: (Int, File?) -> MediaMetadata?
   ): Long {
-    var durationUs = trackComposition.startAtTimeUs
+    var durationUs = 0L
     for ((index, segment) in trackComposition.segments.withIndex()) {
       val startUs = segment.sourceTimeRange.getStartTime(TimeUnit.MICROSECONDS).takeIf { it != -1L } ?: 0L
       val endUs =
           segment.sourceTimeRange.getEndTime(TimeUnit.MICROSECONDS).takeIf { it != -1L }
-              ?: segmentMetadata(index)?.let { TimeUnit.MILLISECONDS.toMicros(it.durationMs) }
+              ?: segmentMetadata(index, segment.sourceFile)
+                  ?.let { TimeUnit.MILLISECONDS.toMicros(it.durationMs) }
               ?: startUs
       durationUs += endUs - startUs
     }
@@ -108,25 +135,22 @@
   fun getTrackDurationUs(
       trackComposition: MediaTrackComposition,
       mediaMetadataExtractor: MediaMetadataExtractor
-  ): Long {
-    var durationUs = 0L
-    for (segment in trackComposition.segments) {
-      val startUs = segment.sourceTimeRange.getStartTime(TimeUnit.MICROSECONDS).takeIf { it != -1L } ?: 0L
-      val endUs =
-          segment.sourceTimeRange.getEndTime(TimeUnit.MICROSECONDS).takeIf { it != -1L }
-              ?: segment.sourceFile
-                  ?.let { mediaMetadataExtractor.extractMediaMetadata(Uri.fromFile(it)) }
-                  ?.let { TimeUnit.MILLISECONDS.toMicros(it.durationMs) }
-              ?: startUs
-      durationUs += endUs - startUs
-    }
-    return durationUs
-  }
+  ): Long =
+      getSegmentsDurationUs(trackComposition) { _, sourceFile ->
+        extractMetadata(sourceFile, mediaMetadataExtractor)
+      }
 
   /** The source file of the named video track's first segment. */
   @JvmStatic
   fun getSourceVideoFile(mediaComposition: MediaComposition, trackName: String): File? =
       mediaComposition.getTrack(TrackType.VIDEO, trackName)?.segments?.firstOrNull()?.sourceFile
+
+  /** The source file's metadata, null without a file. */
+  private fun extractMetadata(
+      sourceFile: File?,
+      mediaMetadataExtractor: MediaMetadataExtractor
+  ): MediaMetadata? =
+      sourceFile?.let { mediaMetadataExtractor.extractMediaMetadata(Uri.fromFile(it)) }
 
   private fun speeds(mediaComposition: MediaComposition): List<Float> =
       TrackType.values().flatMap { type ->
